The app name and version lookups assume the manifest supplies everything. If it declares no meta-data, asking for the app name crashes. If it has meta-data but no usable `app_name` entry, the result is null, and the storage permission prompt then shows the word "null" to the user. A build without a version name likewise hands null to callers, although a failed package lookup already yields 2.60.

An absent or empty app name should give the application's own label, and an absent or empty version name should give 2.60. Declared, non-empty values must come back exactly as today.

The app name comes from a single expression, `applicationInfo.metaData.getString("app_name")`. It holds two assumptions: that the manifest has some meta-data, and that one of the entries is a string called `app_name`. Android guarantees neither. The `metaData` bundle is null when the application declares no meta-data, even if `GET_META_DATA` is passed, and `getString` returns null for a key that is missing or holds another type.

The two failures look different from outside. With a null bundle the expression throws a `NullPointerException`, and the surrounding catch handles only `PackageManager.NameNotFoundException`, so the exception leaves the method. With a bundle that lacks the entry nothing throws, and null goes back as if it were a name. I know that the capture screen formats this value into its storage permission text, and formatting a null string argument prints the four letters "null" in the middle of a sentence meant for the user.

The version lookup has a quieter form of the same gap. `pInfo.versionName` is null when the manifest sets no version name, and it is assigned to `vCode` without a check. The catch branch right below shows what is meant to happen when no version can be read, since it assigns "2.60". So a failed lookup gives a usable string, while a successful lookup that finds nothing gives null. One known caller passes the version straight into an account state query, where a null is probably not expected.

For the name, the natural fallback is the application label. The `ApplicationInfo` and the `packageManager` are already at hand at that point, and `getApplicationLabel` itself falls back to the item's name when no label is declared, so it always has something to return. I considered returning an empty string, which would avoid the crash, but it would leave a hole in the permission text. Catching `NullPointerException` would be worse still: it would hide the cause and do nothing about the entry that is missing without throwing. The meta-data entry has to keep priority, because an app that declares it may deliberately use a name that differs from its label.

For the version I reuse the 2.60 that is already there and do not invent a second stand-in. Both branches need the same text, so it moves into a constant, `DEFAULT_VERSION_NAME`, which keeps them from drifting apart. Whether 2.60 is still a good number is a separate question. Changing it would alter what callers get when the lookup fails, so I leave it alone.

Some inputs make this concrete. Take a manifest with the label "Camera" and no meta-data: today the name lookup throws, and afterwards it returns "Camera". Add an unrelated meta-data entry and today's result is null, while the new one is again "Camera". With `app_name` set to "My Camera", both give "My Camera". For the version, "3.1.0" comes back as "3.1.0" either way, whereas a missing version name goes from null to "2.60".

Two less obvious cases deserve care. A meta-data value written as plain digits, such as 100, is stored as an integer, so `getString` yields null for it and the label takes over; that beats null, though the digits themselves are not used. An empty string counts as absent for both lookups, which is a change callers could notice: an empty `app_name` returns an empty string now and will return the label, and an empty version name will become "2.60". I think that is right, since an empty name or version is no more use to a prompt or a query than a null one.

I put the meta-data read into a small private method, `getMetaDataAppName`, that answers null for every kind of absence. The public method then has one decision to make, whether there is a usable entry or not, and does not need separate branches for a missing bundle and a missing key. `TextUtils.isEmpty` covers null and empty together, and neither method's signature changes, so existing calls compile as they are.

A test should pin down the name for no meta-data, meta-data without the entry, an integer entry, an empty entry and a declared entry, checking that only the last ignores the label. For the version it should cover null, empty and declared values, plus the lookup that throws, which must still give "2.60". The label may be localised, so a test on a device should compare it with the label the package manager reports and not with a fixed text.

@@ -8,10 +8,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 public class AppUtils {
+
+    /**
+     * Returned by getVersionName when the package lookup fails or the manifest declares no version
+     * name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.60";
 
     /**
      * Shared by every caller of isFastClick, so a click anywhere counts against a click anywhere
@@ -34,6 +42,9 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * A non-empty "app_name" meta-data entry in the manifest takes priority; without one, the
+     * application label is returned.
      */
     public static String getAppName(Context context) {
 
@@ -42,7 +53,13 @@
             ApplicationInfo applicationInfo;
             applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("app_name");
+            String appName = getMetaDataAppName(applicationInfo);
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+            // The name ends up in texts shown to the user, so fall back to the label, which the
+            // package manager can always supply.
+            return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,9 +73,13 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             vCode = pInfo.versionName;
+            // versionName is null when the manifest does not set one.
+            if (TextUtils.isEmpty(vCode)) {
+                vCode = DEFAULT_VERSION_NAME;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            vCode = "2.60";
+            vCode = DEFAULT_VERSION_NAME;
         }
         return vCode;
     }
@@ -78,4 +99,17 @@
         lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * Reads the "app_name" meta-data entry. Returns null when the manifest declares no meta-data at
+     * all, when it has no such entry, or when the entry is not a string, e.g. a plain value of 100,
+     * which the platform stores as an integer.
+     */
+    private static String getMetaDataAppName(ApplicationInfo applicationInfo) {
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("app_name");
+    }
 }
